Whenever the export tree is rebuilt, every object in it comes back checked and anything the user added from the Dependencies or Used By panels is gone. Someone who clears a few objects, leaves the page and returns to a rebuilt tree can export things they had ruled out, or miss things they had asked for, without noticing. A rebuilt tree should keep the user's choices: cleared objects stay cleared, added dependencies that are still checked come back checked, and objects not met before start checked as now. A failed load must not lose those choices.

The panel rebuilds its tree in moveDataToView each time isPopulatingTree answers true. The first steps of that branch are removeAllDetailComponents and then _tree.setModel(EMPTY_TREE_MODEL), so whatever the user had checked or cleared is discarded before anything has looked at it. When the new model arrives, TreeRunnable calls checkPath and checkChildren on the root with true. That is a sensible default for a first load, but it is applied to every later load as well.

Dependencies suffer in the opposite direction. An object picked in the Dependencies or Used By panel gets into the tree through _model.createDependencyNode, so it belongs to that one model instance. A freshly built model has no reason to contain it, and nothing records that it was ever requested. One rebuild therefore both selects what the user refused and drops what the user asked for.

Take a tree with two objects whose IDs are "A1.T1" and "A1.T2", where the user clears the first. Today, after a rebuild, both are checked and isExportObjectSelected("A1.T1") answers true. With the new code the old tree is read first, "A1.T1" goes into _clearedObjects, and once the new tree has been fully checked that one path is cleared again. The same question then answers false, while "A1.T2" still answers true.

For a dependency, suppose the user adds "B7" with the public type "Table". Today the rebuilt tree has no "B7" unless the load happens to include it. With the change, _addedDependencies holds "B7" with "Table", and addDependentObjectToTree is called with the same two values after the load. If the user had cleared "B7" before the rebuild, the entry is dropped and the object does not return, which is what happens to it now anyway.

I key the choices by object ID rather than by tree path or node. Nodes belong to a model that is thrown away, and a path shifts if a folder is renamed or an object is moved. The file already treats IDs as case-insensitive in isExportObjectSelected, so the set of cleared IDs uses String.CASE_INSENSITIVE_ORDER. Reading the ID out of a node is now needed in three places, so I pull it out of isExportObjectSelected into getExportObjectID. That method's answers do not change, because equalsIgnoreCase on a null ID is simply false.

The obvious alternative is to skip the rebuild when nothing seems to have changed. I reject it because isPopulatingTree is where that decision lives, and one of the two concrete panels overrides it, so each panel has its own view of when a fresh tree is required. Keeping the choices across a rebuild works whatever the reason for it. Listening to every check change and keeping a running record is also possible, but it would have to separate user clicks from programmatic checks, which a single reading just before the tree is replaced avoids.

Folders need care. A folder may have its own ID, and its box may be clear merely because part of its content is clear, or because it was created only to hold a dependency. Recording it as cleared in that case would wrongly clear it later. So recordChoices treats a node as checked if it, or anything below it, is checked, and records a folder only when nothing in it is selected. The cost is that a folder cleared by itself above checked content is not remembered as cleared.

Restoring goes parent first. For each node with an ID, applyChoices compares the box with the wanted state and calls checkPath only where they differ. The order matters if clearing a folder also clears its children: a child that should be checked is visited afterwards and is set right again. An object that was not in the earlier tree is absent from _clearedObjects, so it starts checked, even inside a folder that was cleared. Nodes without an ID are left as the load sets them.

The recorded set is merged, not replaced. An ID found checked is taken out, one found cleared is put in, and an ID that is not in the current tree keeps its earlier state. If an object drops out of one rebuild and returns in the next, it is still cleared. This also means choices follow objects when the starting selection changes: a still-checked dependency comes back even then. I accept that, since the user asked for it by hand and it is shown in the tree where it can be cleared.

Failed loads are the trap. After a failure the tree may be empty or half checked, and reading it then could record nonsense. The flag _choicesShown is set only at the end of restoreObjectChoices and lowered when the tree is read. A rebuild that follows a failure finds it false, returns at once and leaves both collections alone. The same guard covers moveDataToView running twice before the queued load has started.

Re-adding a dependency can fail by itself, for example because the object has been deleted since. If that exception reached the catch in run, the whole load would probably be reported as failed, and it would fail again on every retry because the dependency is still remembered. So each one is tried separately, the error is logged when a log is present, and the rest of the tree stands. The entry is kept, which lets a passing server problem clear up on the next rebuild. There is no dialog for this, so a dependency that cannot be restored is reported only in the log.

Reading the old tree can in principle fail too, since getExportObjectID declares ServiceException and RemoteException. The new set is filled as a copy and assigned only when the walk has finished, so a failure there leaves the previous choices whole and the rebuild goes ahead. A failure while clearing boxes in the new tree is different: it propagates, because showing everything checked as though the choices had been honoured is the very problem being solved.

The restoring work runs inside TreeRunnable, right after the default checks. createDependencyNode probably talks to the server, so it belongs under the progress bar with the rest of the load, and that code already touches the tree from the same place. applyChoices calls checkPath directly, like the default checks do, so any listener hears both in the same way. It still has to be checked that the Next button behaves sensibly when every object comes back cleared.

Tests should pin down a cleared object staying cleared across two rebuilds, an unknown object starting checked, an added dependency returning checked, and a cleared one staying away. They should also cover a partly cleared folder, IDs that differ only in case, a failed load between two good ones, and one dependency throwing while another is restored. With no choices recorded, the walk is skipped and no dependency is added, so a first load gives the tree it gives now.

@@ -10,8 +10,12 @@
 import java.awt.Cursor;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -20,7 +24,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- *  A base class for export tree panels
+ *  A base class for export tree panels.  The objects that the user clears in
+ *  the tree, and the dependencies that the user adds to it, are remembered by
+ *  object ID so that they survive a rebuild of the tree.
  */
 public abstract class AbstractExportTreePanel extends AbstractTreePanel implements DependenciesListener 
 {
@@ -136,12 +142,16 @@
 	/**
 	 *  Update the visual representation of the model. This method is not called explicitly
 	 *  by subclasses, but is used by the wizard to prepare the view of the model 
-	 *  for display on the panel.
+	 *  for display on the panel. If the tree is rebuilt, the choices made in the
+	 *  previous tree are carried over to the new one.
 	 */
 	public void moveDataToView()
 	{
 		if (isPopulatingTree())
 		{
+			// The choices must be read before the previous tree is cleared below.
+			rememberObjectChoices();
+
 			removeAllDetailComponents();
 	
 			// The empty model clears the previous tree at once, because the real model is loaded
@@ -234,6 +244,92 @@
 	}
 
 	/**
+	 *  Remember the choices made in the tree that is about to be replaced.
+	 *  Objects that are not in that tree keep the choice recorded earlier.
+	 */
+	private void rememberObjectChoices()
+	{
+		// An empty or partly loaded tree does not show what the user wants, so the choices
+		// recorded earlier are left alone until a load has completed.
+		if (!_choicesShown)
+		{
+			return;
+		}
+
+		_choicesShown = false;
+
+		try
+		{
+			TreeModel model = _tree.getModel();
+
+			// The copy keeps the ordering that ignores case, and it is only put to use once the
+			// whole tree has been read.
+			SortedSet<String> cleared = new TreeSet<String>(_clearedObjects);
+
+			recordChoices(model, new TreePath(model.getRoot()), cleared);
+
+			_clearedObjects = cleared;
+
+			// A dependency that was cleared again is not wanted in the next tree.
+			Iterator<String> ids = _addedDependencies.keySet().iterator();
+
+			while (ids.hasNext())
+			{
+				if (_clearedObjects.contains(ids.next()))
+				{
+					ids.remove();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			if (_log != null && _log.isErrorEnabled())
+			{
+				_log.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 *  Record the choices for a node and everything below it.
+	 *
+	 *  @param model the model that contains the node
+	 *  @param path the path of the node
+	 *  @param cleared the IDs of the cleared objects, which is updated
+	 *  @return true if the node or anything below it is checked
+	 */
+	private boolean recordChoices(TreeModel model, TreePath path, SortedSet<String> cleared) throws ServiceException, RemoteException
+	{
+		Object node = path.getLastPathComponent();
+		boolean checked = VisualsUtil.isNodeSelected(_tree, path);
+
+		// A folder counts as cleared only if nothing inside it is checked.
+		for (int i = 0; i < model.getChildCount(node); i++)
+		{
+			if (recordChoices(model, path.pathByAddingChild(model.getChild(node, i)), cleared))
+			{
+				checked = true;
+			}
+		}
+
+		String id = getExportObjectID(node);
+
+		if (id != null)
+		{
+			if (checked)
+			{
+				cleared.remove(id);
+			}
+			else
+			{
+				cleared.add(id);
+			}
+		}
+
+		return checked;
+	}
+
+	/**
 	 *  Populate the tree.
 	 */
 	private void populateTree()
@@ -321,26 +417,34 @@
 
 			for (int i = 0; i < len; i++)
 			{
-				Object obj = selectedItems[i];
-
-				if (obj instanceof ExportTreeNodeInterface)
-				{
-					ExportTreeNodeInterface exportNode = (ExportTreeNodeInterface)obj;
-
-					PublicObjectNodeInterface poNode = exportNode.getPublicObjectNode();
-
-					if (poNode != null)
-					{
-						// IDs are matched ignoring case, the same as in isExportItemUnique.
-						if (id.equalsIgnoreCase(poNode.getIdentifier()))
-						{
-							return true;
-						}
-					}
+				// IDs are matched ignoring case, the same as in isExportItemUnique.
+				if (id.equalsIgnoreCase(getExportObjectID(selectedItems[i])))
+				{
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 *  Get the ID of the object that a tree node represents.
+	 *
+	 *  @param node the tree node
+	 *  @return the object ID, or null if the node does not represent an object
+	 */
+	private String getExportObjectID(Object node) throws ServiceException, RemoteException
+	{
+		if (node instanceof ExportTreeNodeInterface)
+		{
+			PublicObjectNodeInterface poNode = ((ExportTreeNodeInterface)node).getPublicObjectNode();
+
+			if (poNode != null)
+			{
+				return poNode.getIdentifier();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -362,7 +466,8 @@
 
 	/**
 	 *  Adds the given object ID to the tree. This is invoked when an object is
-	 *  selected in the 'Dependencies' or 'Used By' panels.
+	 *  selected in the 'Dependencies' or 'Used By' panels, and again for each
+	 *  remembered dependency when the tree has been rebuilt.
 	 */
 	protected void addDependentObjectToTree(String objectID, String publicType) throws ServiceException, RemoteException
 	{
@@ -391,6 +496,10 @@
 
 			if (node != null)
 			{
+				// The node lives only as long as this model, so the request itself is kept for
+				// the next rebuild.
+				_addedDependencies.put(objectID, publicType);
+
 				TreeNode parent = node.getParent();
 
 				if (parent instanceof DefaultMutableTreeNode)
@@ -435,6 +544,66 @@
 		}
 	}
 	
+	/**
+	 *  Bring the remembered choices back into a newly loaded tree in which
+	 *  everything is checked.
+	 */
+	private void restoreObjectChoices() throws ServiceException, RemoteException
+	{
+		if (!_clearedObjects.isEmpty())
+		{
+			TreeModel model = _tree.getModel();
+
+			applyChoices(model, new TreePath(model.getRoot()));
+		}
+
+		// Adding a dependency updates the map, so the loop runs over a copy.
+		Map<String, String> dependencies = new LinkedHashMap<String, String>(_addedDependencies);
+
+		for (Map.Entry<String, String> dependency : dependencies.entrySet())
+		{
+			try
+			{
+				addDependentObjectToTree(dependency.getKey(), dependency.getValue());
+			}
+			catch (Exception e)
+			{
+				// One dependency that can no longer be added must not make the whole load fail.
+				if (_log != null && _log.isErrorEnabled())
+				{
+					_log.error(e.getMessage(), e);
+				}
+			}
+		}
+
+		_choicesShown = true;
+	}
+
+	/**
+	 *  Apply the remembered choices to a node and everything below it.  The
+	 *  parent is handled first, so a child always ends up with its own choice.
+	 */
+	private void applyChoices(TreeModel model, TreePath path) throws ServiceException, RemoteException
+	{
+		Object node = path.getLastPathComponent();
+		String id = getExportObjectID(node);
+
+		if (id != null)
+		{
+			boolean check = !_clearedObjects.contains(id);
+
+			if (VisualsUtil.isNodeSelected(_tree, path) != check)
+			{
+				_tree.checkPath(path, check, true);
+			}
+		}
+
+		for (int i = 0; i < model.getChildCount(node); i++)
+		{
+			applyChoices(model, path.pathByAddingChild(model.getChild(node, i)));
+		}
+	}
+
 	/**
 	 *   A class for loading the models with appropriate data using
 	 *   threads. This is done to avoid hanging the UI and provides for a 
@@ -533,9 +702,11 @@
 						TreePath path = new TreePath(model.getRoot());
 
 						// The root and all of its descendants start checked, so everything is
-						// selected for export by default.
+						// selected for export unless the user chose otherwise in an earlier tree.
 						_tree.checkPath(path, true, true);
 						_tree.checkChildren(path, true, true);
+
+						restoreObjectChoices();
 					}
 				}
 				catch (Exception e)
@@ -601,4 +772,21 @@
 	 *  Flag to indicate if this panel is used for change management
 	 */
 	protected boolean _usedForChangeManagement = false;
+
+	/**
+	 *  The IDs of the objects that the user has cleared, compared ignoring case
+	 */
+	private SortedSet<String> _clearedObjects = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 *  The dependencies that the user has added to the tree, as object ID and
+	 *  public type, in the order in which they were added
+	 */
+	private Map<String, String> _addedDependencies = new LinkedHashMap<String, String>();
+
+	/**
+	 *  Flag to indicate if the current tree is completely loaded and shows the
+	 *  choices of the user
+	 */
+	private boolean _choicesShown = false;
 }
